The observer that applies saved app rows to the selection screens decides which installed apps are selected with two separate copies of the same nested scan. The copies can drift apart, and their cost grows as apps times rows. The added-apps update also throws when the full app list has not been loaded yet, only because a size message reads that list. Both selection screens should follow a single matching rule that stays cheap on long lists and selects the same apps in the same order as now. The added-apps update should complete without the full list, with its message saying "not loaded".

The class header describes two selection updates and one added-apps update. The selection updates each receive AppEntry rows and mark the installed apps whose package names appear in them. The added-apps update rebuilds a sorted list and copies it into an adapter. All three touch the full list of installed apps, and they do it unevenly, which is what I want to settle.

In the kind 0 branch, once list2 is known to be non-null, the code walks every installed app and, for each one, walks the rows until a package name is equal. A flag named z carries the result out of the inner loop, and the app goes into collection if z is true. The default branch does exactly the same with list5 and list4. Apart from comments and those two inputs, I find no difference between the blocks.

That duplication is the first problem. The rule for what counts as selected is one rule, but it has two homes, so any future adjustment has to be made twice, and a missed copy would leave the two screens disagreeing. The default branch even carries a comment saying it matches as kind 0 does, which is a promise that nothing in the code enforces.

The second problem is cost. An app without a row is compared with every row before it is rejected. With 200 installed apps and 50 rows, each row matching a different app, the 150 unmatched apps take 7500 comparisons and the matched ones another 1275. Observer callbacks for a lifecycle owner normally run on the main thread, so that is work worth avoiding on each update.

The third problem sits in the kind 1 branch. After the sorted entries go into arrayList, a message is built that calls size() on addedFragment.allItems without checking it. The kind 0 branch checks the field of that name for null before using it, so an unloaded list is an expected state there, and probably here too. When it is null, the message throws a NullPointerException before the adapter receives its entries. A diagnostic line should not be able to stop the update it describes.

For the matching, I collect the package names of the rows into a HashSet once and then test each installed app against it. I split this into two small private static methods: one turns rows into names, the other filters the apps. Being static, they depend only on their arguments, and both branches reduce to one call followed by the existing addSelectedApps call.

I considered extracting the nested scan as it stands. That would remove the duplication but keep the multiplied cost, and the set version is also shorter to read. Driving the loop from the rows and looking up apps in a map is another option, but the result would come out in row order, and two installed entries sharing a package name would need extra care. Filtering the apps keeps the present order without any further work.

A small example shows the equivalence. Take apps a, b, c and rows c, a. Today a is compared with c and then a, b with both rows, and c with the first row only, so five comparisons give a, c. With the set, the names are c and a, three lookups follow, and the result is again a, c in the order of the installed list.

The edges hold as well. An empty row list currently takes the else path and leaves z false for every app; now it gives an empty set, no lookup succeeds, and addSelectedApps still receives an empty list. Repeated rows for one package collapse in the set, just as the break makes later repeats irrelevant today. A HashSet accepts null, so a null name on both sides should still match, assuming areEqual treats two nulls as equal, as its name suggests.

One subtle difference is that the rows are now always read in full, whereas the scan can stop early and reads none of them when there are no installed apps. This would matter only if a row were itself null, since that row would now always throw rather than only when the scan reaches it. Rows in an observed list of entries are probably never null, so I accept that and do not add a guard for it.

For kind 1, I read allItems into a local and choose the text from it. With two entries and forty installed apps the message still ends in "the original list size::40". With two entries and no loaded list, today's line throws; afterwards it reads "check the pacakge app list size: 2, the original list size::not loaded" and execution continues to the adapter. I prefer those words to a zero, because zero would claim that the list is loaded and empty. The odd spelling in the message stays, since it is not part of this need.

Skipping the whole kind 1 update when the list is missing would copy the shape of the selection branches, but it would be wrong here. Selection needs the installed apps as its input, while the added-apps list is built from the incoming entries alone. The null checks in the selection branches stay where they are, so the new filter never receives a null list from them.

Nothing changes for whoever constructs the observer. SelectedApps registers itself on appPackages with kind 2, which lands in the default branch and still ends in the same adapter call with a list of the same declared type. I keep the raw ArrayList and Iterable types in the filter because the surrounding branches use them and the adapters accept that argument already. The Iterator import loses its last use, HashSet and Set come in, and the header should mention the shared rule and the added-apps behaviour.

Tests should pin the filter through both selection kinds with the same inputs: rows in a different order from the apps, repeated rows, no rows, and a row for a package that is not installed. Each should give the same selection on both screens. For kind 1, a test with allItems left null should check that the adapter ends up holding the sorted entries, and one with a loaded list should check that the message still carries its size.

@@ -4,7 +4,8 @@
  * AppEntry rows and store it on the screen. Once the screen's full app list is loaded, they mark
  * every installed app whose package name appears in those rows as selected in its adapter. Kind 1
  * rebuilds the fragment's added-apps list sorted by app name and copies it into the added-apps
- * adapter.
+ * adapter, whether or not the full app list is loaded. Both selection kinds share one matching
+ * rule, appsWithRows.
  */
 package app.permission;
 
@@ -25,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import restore.deleted.messages.recoveryapp.ui.SelectedApps;
 
@@ -46,6 +48,18 @@
         this.target = obj;
     }
 
+    /**
+     * Collects the package names of the AppEntry rows. Repeated names collapse into one, and an
+     * empty row list gives an empty set.
+     */
+    private static Set<String> packageNames(Iterable rows) {
+        Set<String> names = new HashSet<>();
+        for (Object row : rows) {
+            names.add(((AppEntry) row).packageName);
+        }
+        return names;
+    }
+
     @Override // androidx.lifecycle.l0_2
     public final void onChanged(Object obj) {
 
@@ -60,35 +74,9 @@
                 listFragment.dbAppEntries = list;
                 List list2 = listFragment.allItems;
                 if (list2 != null) {
-
-                    Iterable iterable = (Iterable) list2;
-                    ArrayList collection = new ArrayList();
-                    // For each installed app the rows are scanned until a package name matches, so
-                    // the cost is apps times rows. Example: apps [a, b, c] with rows [c, a] yield
-                    // [a, c], in allItems order.
-                    for (Object obj2 : iterable) {
-                        boolean z = false;
-                        InstalledApp app = (InstalledApp) obj2;
-
-                        Iterable iterable2 = (Iterable) list;
-                        // An empty row list skips the scan and leaves z false, so nothing is
-                        // selected.
-                        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                            Iterator it = iterable2.iterator();
-                            while (it.hasNext()) {
-
-                                if (Intrinsics.areEqual(((AppEntry) it.next()).packageName, app.packageName)) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            z = false;
-                        }
-                        if (z) {
-                            collection.add(obj2);
-                        }
-                    }
+                    // Example: apps [a, b, c] with rows [c, a] yield [a, c], in allItems order. An
+                    // empty row list yields an empty selection.
+                    ArrayList collection = appsWithRows((Iterable) list2, (Iterable) list);
                     // addSelectedApps receives only the matching apps; an app with no row is left
                     // out.
                     listFragment.getAppSelectAdapter().addSelectedApps(collection);
@@ -106,8 +94,12 @@
                 // Sorts by appName in its natural order. Kotlin's sortedWith is stable, so equal
                 // names keep the order of the rows.
                 arrayList.addAll((Collection) CollectionsKt.sortedWith((Iterable) entryList, Comparator.comparing(entry -> ((AppEntry) entry).appName)));
+                // allItems may still be null here, as in kind 0. The added apps do not depend on it,
+                // so only the message differs in that case.
+                List installed = addedFragment.allItems;
+                String installedSize = installed == null ? "not loaded" : String.valueOf(installed.size());
                 String concat = "check the pacakge app list size: " +
-                        entryList.size() + ", the original list size::" + addedFragment.allItems.size();
+                        entryList.size() + ", the original list size::" + installedSize;
                 System.out.println((Object) concat);
                 // The Lazy creates the adapter on first use. Its items list is then replaced with
                 // the sorted entries, and every row is redrawn.
@@ -128,38 +120,32 @@
                 int i3 = SelectedApps.initialCount;
                 Intrinsics.checkParameterIsNotNull("this$0", screen);
                 Intrinsics.checkNotNull(list4);
-                // Same matching as kind 0, applied to SelectedApps and its app adapter.
+                // Same matching as kind 0, through appsWithRows, applied to SelectedApps and its app
+                // adapter.
                 screen.selectedItems = list4;
                 List<InstalledApp> list5 = screen.allItems;
                 if (list5 != null) {
-
-                    Iterable iterable = (Iterable) list5;
-                    ArrayList collection = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        boolean z = false;
-                        InstalledApp app = (InstalledApp) obj2;
-
-                        Iterable iterable2 = (Iterable) list4;
-                        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                            Iterator it = iterable2.iterator();
-                            while (it.hasNext()) {
-
-                                if (Intrinsics.areEqual(((AppEntry) it.next()).packageName, app.packageName)) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            z = false;
-                        }
-                        if (z) {
-                            collection.add(obj2);
-                        }
-                    }
+                    ArrayList collection = appsWithRows((Iterable) list5, (Iterable) list4);
                     screen.getAppAdapter().addSelectedApps(collection);
                 }
                 return;
         }
 
     }
+
+    /**
+     * Returns the installed apps that have a row with the same package name, in the order of apps.
+     * The row names are collected once, so the cost is apps plus rows. Both selection kinds use
+     * this, which keeps the two screens on the same rule.
+     */
+    private static ArrayList appsWithRows(Iterable apps, Iterable rows) {
+        Set<String> names = packageNames(rows);
+        ArrayList matching = new ArrayList();
+        for (Object app : apps) {
+            if (names.contains(((InstalledApp) app).packageName)) {
+                matching.add(app);
+            }
+        }
+        return matching;
+    }
 }
